The diary list currently gets only a list of notes, and that list is empty in three different situations: the notes have not loaded yet, there is no baby to show (or looking it up failed), or the baby simply has no diary notes. A screen therefore cannot avoid showing "no notes" while it is still loading, nor say that no baby is available. Let the UI tell these situations apart. Code that already collects the notes must keep getting what it gets today.

Today `notes` is the only thing this view model offers, and it squeezes three meanings into one value. `stateIn` starts it with `emptyList()`, the `b == null` branch emits `emptyList()` again, and a baby whose rows yield no diary notes presumably ends in an empty list too. Because a `StateFlow` drops a value equal to the current one, the step from "not loaded" to "loaded, but empty" is not even an emission. A collector has nothing to react to, so no logic in the screen can recover the difference.

The information does exist inside the pipeline: `flatMapLatest` knows whether `b` is null, and the `map` over `rows` runs only once the query has answered. I therefore want to name the outcome at that point. A small sealed type with `Loading`, `NoBaby` and `Loaded(notes)` fits, because only the loaded case carries notes, and a `when` over it makes the screen deal with each case. The alternative would be a separate Boolean flow for loading next to `notes`. I reject it because two flows update independently: the flag could already say "done" while `notes` still holds the initial empty list, and the empty message would flash anyway. It would also leave the missing baby unexplained.

`notes` has to stay, with its type and its initial value. `DiaryListScreen` takes a `DiaryListViewModel` through `viewModel()` as a default parameter, so the constructor stays as it is as well, and it probably collects `notes`. I turn the `flatMapLatest` part into a cold private flow of outcomes, and both public flows are built from it. `state` shares it with `Loading` as its first value, while `notes` maps `Loaded` to its list and everything else to an empty list.

Deriving `notes` from the already shared `state` looks tempting, but both would then have a stop timeout. With `WhileSubscribed(5_000)` on each, the query would stay active for up to ten seconds after the last collector of `notes` leaves, instead of five. With no timeout on `notes`, its value would stop following the database as soon as its collector leaves. Building both on the cold flow keeps the timing of `notes` exactly as it is. The price is that a screen collecting both runs two queries, so the comment on `notes` says to collect one of them. A flow that nobody collects starts no query.

Two examples make the difference concrete. With a stored id of "abc", `UUID.fromString` throws, the catch returns null, and `notes` is an empty list from start to finish; `state` goes from `Loading` to `NoBaby`. With a valid baby whose rows produce no notes, `notes` again never changes, whereas `state` goes from `Loading` to `Loaded(emptyList())`. `NoBaby` deliberately covers a failed lookup too, since the catch already folds an exception into a null baby, and its comment should say so.

When the baby changes, `state` keeps the previous `Loaded` value until the new baby's first rows arrive, just as `notes` keeps the previous list today. I do not emit `Loading` at that moment, because in the shared outcome flow it would make `notes` blink to empty, which existing collectors do not see now. Likewise, a collector that returns after the five seconds first gets the last known value, not `Loading`, since `stateIn` retains it.

A test should pin down the first value of `state`, the `NoBaby` result for a null baby, and `Loaded` with an empty list for a baby without notes. It should also check that `notes` gives an empty list in all three situations and the same list as `Loaded` otherwise. The repositories are built from the `Application`, so such a test probably has to run against a real or in-memory database.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current baby's diary notes to the UI as a StateFlow. The stored baby id is first
  * resolved to a baby. That baby's "diary" traces are then observed, and their rows are turned into
- * DiaryNote items. When the baby changes, the query switches to the new baby's notes.
+ * DiaryNote items. When the baby changes, the query switches to the new baby's notes. A second
+ * StateFlow also tells apart a list that is still loading, a missing baby and an empty diary.
  */
 package com.cyvador.bubbook.ui.pocket
 
@@ -14,6 +15,7 @@
 import com.cyvador.bubbook.ui.home.DiaryNote
 import java.util.UUID
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,6 +26,18 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class DiaryListViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** What the diary list has to show. */
+    sealed interface State {
+        /** Neither the baby nor its notes have been read yet. */
+        object Loading : State
+
+        /** There is no baby to show notes for, or looking it up failed. */
+        object NoBaby : State
+
+        /** The baby's notes have been read; an empty list means it has none. */
+        data class Loaded(val notes: List<DiaryNote>) : State
+    }
 
     private val babyRepo = BabyRepository(application)
     private val traceRepo = TraceRepository(application)
@@ -41,19 +55,32 @@
                     babyRepo.getBabyById(UUID.fromString(babyId)) ?: babyRepo.resolveCurrentBaby()
                 }
             } catch (e: Exception) {
-                // A null baby makes notes emit an empty list instead of failing the flow.
+                // A null baby makes state emit NoBaby and notes an empty list instead of failing
+                // the flow.
                 null
             }
         }
 
+    // flatMapLatest cancels the previous baby's query on change.
+    private val results: Flow<State> = baby
+        .flatMapLatest { b ->
+            if (b == null) flowOf(State.NoBaby)
+            else traceRepo.observeByType(b.id, "diary")
+                .map { rows -> State.Loaded(diaryNotes(b.id, rows)) }
+        }
+
     /**
-     * flatMapLatest cancels the previous baby's query on change; upstream stays active five
-     * seconds after the last collector leaves, starting from an empty list.
+     * Upstream stays active five seconds after the last collector leaves, starting from Loading.
+     * After a change of baby the previous value stays until the new baby's notes are read.
      */
-    val notes: StateFlow<List<DiaryNote>> = baby
-        .flatMapLatest { b ->
-            if (b == null) flowOf(emptyList())
-            else traceRepo.observeByType(b.id, "diary").map { rows -> diaryNotes(b.id, rows) }
-        }
+    val state: StateFlow<State> = results
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), State.Loading)
+
+    /**
+     * Only the notes, empty while loading or without a baby; shared like state, starting from an
+     * empty list. It runs its own query, so a screen should collect either this or state.
+     */
+    val notes: StateFlow<List<DiaryNote>> = results
+        .map { result -> if (result is State.Loaded) result.notes else emptyList<DiaryNote>() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 }
